The community template browse page gives no account of what it does. When building the template list fails with a ToolsException, the exception is thrown away and the user just lands on the error page: no message, no stack trace, not even which taxonomy was being loaded. Nothing shows whether a request reused the cached list, refetched it after a locale change, got no list back, or which filter was applied. Deletions leave no record of how many IDs arrived. Failures should be logged with their cause, and routine decisions should be traceable at a fine level.

Today `getResources` starts with the "error" forward and moves to "success" only when the whole try block completes. If any step throws a ToolsException, the catch hands it to `ThrowableUtilities.ignored(e)` and returns the error forward. The user sees the error page. Whoever runs the server sees nothing: no message, no stack trace, no taxonomy, no locale. Several different calls can raise it, among them the portal path lookup, building the resource context and search criteria, the template fetch and the refilter. Nothing afterwards tells you which one failed. This is the main gap I want to close.

The method also makes several quiet decisions that shape what the page shows. It reuses the cached `SortableFilterablePagedResult` stored in `PagedResultService` under the selected taxonomy, or fetches a new one when none exists. It refetches when the cached list's filter locale differs from the request locale. It skips refiltering when `queryString` is null, switches to UNFILTERED for a blank query, and otherwise uses the form's filter method on the TITLE column. When someone reports "the list shows stale or wrong entries", each of these branches is a suspect. Right now none of them can be told apart from outside.

One case deserves more than a fine-level trace. If `getCommunityTemplates` returns null, either on first fetch or on the locale refetch, the null is stored. The `templateList != null` guard then skips refiltering, and the method still forwards to success and shows the JSP. That looks like an empty page and not like an error, so I want a warning that names the taxonomy.

I use `java.util.logging`. It is in the standard library, and this file calls no logging facility today. The base class may well have one, but I would have to guess its name and signature, and everything this change calls must already exist or come with the change itself. A private static `Logger` named after the controller class is the simplest option and fits the existing fields. It needs imports for `Logger` and `Level`. I also need `Arrays`, so the deletion trace can print the ID array readably. With the catch no longer using `ThrowableUtilities`, its import becomes unused and goes too.

In the catch I log the exception at WARNING with the throwable attached, so the stack trace shows where it came from. The message gives the taxonomy and states that the action forwards to error. I do not call `getSelectedResourceID()` again inside the catch. It runs inside the try today, and if it is the call that threw, calling it again in the handler could throw a second time and replace the forward with an uncaught failure. The taxonomy is read before the try, so it is safe to use. The locale and query string are local to the try and not in scope there. Behaviour stays the same: the error forward is still returned and nothing is rethrown. Only the Javadoc sentence that calls the exception "swallowed" becomes false, so I reword it to say the exception is logged and the error forward remains.

Right after the cache lookup I log at FINE the taxonomy and whether a cached list was found. That single line answers the first question anyone asks about a stale page. In the first-fetch branch I log the taxonomy, `pageSize` and the resolved `portalPath`, which stays null when `PortalUtilities.getPortalPath` finds nothing. A null path in the search criteria is a plausible cause of a surprising list, so it should appear in the log as "null" and not be hidden. In the locale branch I log the cached filter locale next to the request locale, so a refetch triggered by a switch from en to fr is visible with both values.

For refiltering I log at FINE the chosen `FilterMethod`, the query in quotes, and the taxonomy. The quotes matter because the blank-query rule turns a query like "  " into UNFILTERED. Without the quotes a log line could not show why an UNFILTERED filter appeared while the form had sent something. The line goes after the blank check and right before `reFilter`, so it reports the method actually applied and not the one the form asked for. The null-list warning goes just before the refilter block, after both fetch paths have run. One check then covers a null from either path.

In `deleteCommunityTemplates`, `getParameterValues("resourceIds")` returns null when no IDs were posted, and that null goes straight to `CommunityHelper.deleteCommunities`. I log that case at INFO, because a delete with nothing selected is worth noticing but is not a fault in this class. Otherwise I log at FINE the count, the IDs and the locale. I do not log the returned forward, since I would have to call methods on an object I do not control, and it may be null. The existing comment about the helper's forward being returned unchanged stays true.

All routine traces sit behind `LOG.isLoggable(Level.FINE)`. The string building then costs nothing in production, where these actions run on every page view. The values I put into messages are already in hand: taxonomy, locales, page size, portal path, filter method, query, ID array. I make no new call on `templateList` or on the controls, so logging cannot add a failure mode. Concatenating a null taxonomy or locale simply prints "null".

Two examples. First visit for taxonomy "t1", request locale fr, query null. Today the code fetches, stores and forwards to success, and logs nothing. With the change a FINE log shows "cached list absent" and the fetch line with the page size and portal path. The refilter line does not appear, because `queryString` is null and the block is skipped, just as now. Second example: the portal path lookup throws a ToolsException. Today the user gets the error forward and there is no trace anywhere. With the change the same error forward comes back, and a WARNING names taxonomy "t1" and carries the exception with its stack.

A third case is a delete with no boxes ticked. Today the null array goes to the helper silently. Now an INFO line records that no resourceIds parameter arrived, and the helper still receives exactly the same null.

I considered rethrowing or converting the exception, but that would change what users see, and the task is diagnostics only. I also considered guarding against a null `TreeStateBean` from `getTreeStateBean(..., false)`. That is a separate robustness question and not logging, so I leave it.

A test should use a handler on the controller's logger. It should check that a ToolsException from the template control produces one WARNING record with the exception attached, and that the returned forward is still the error forward. It should check that a null list from the control produces the warning and still forwards to success. It should check that a blank query logs UNFILTERED. And it should check that a delete without the parameter logs at INFO and still passes null to the helper.

@@ -21,9 +21,11 @@
 import com.bea.portal.tools.common.exceptions.ToolsException;
 import com.bea.portal.tools.portal.controls.CommunityManagerControl;
 import com.bea.portal.tools.portal.controls.TemplateDefinitionControl;
-import com.bea.portal.tools.util.ThrowableUtilities;
-
+
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for list loading, refiltering and deletion in this page flow.
+     */
+    private static final Logger LOG = Logger.getLogger(BrowseTemplatesCommunityController.class.getName());
+
+    /**
      * The template definition bean control.
      */
     protected TemplateDefinitionControl templateDefinitionBean;
@@ -69,7 +76,8 @@
 
     /**
      * Starts from the "error" forward and switches to "success" only after every step in the try
-     * block completes. A ToolsException is swallowed and leaves the error forward in place.
+     * block completes. A ToolsException is logged as a warning with the taxonomy and leaves the
+     * error forward in place.
      */
     @Override
     @Jpf.Action
@@ -95,6 +103,11 @@
         PagedResultService prService = PagedResultService.Factory.getInstance();
         // Null on the first visit for this taxonomy, which triggers a fetch below.
         SortableFilterablePagedResult<?> templateList = (SortableFilterablePagedResult<?>)prService.getPagedResult(outerRequest, taxonomy);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getResources: taxonomy=" + taxonomy + ", cached list "
+                + (templateList == null ? "absent" : "present"));
+        }
 
         Forward forward = createActionForward("error");
         try
@@ -120,6 +133,12 @@
             // taxonomy takes the else branch.
             if (templateList == null)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("getResources: no cached list for taxonomy " + taxonomy
+                        + "; fetching community templates with page size " + pageSize
+                        + " and portal path " + portalPath);
+                }
                 templateList = templateDefinitionBean.getCommunityTemplates(pageSize, criteria, false, context);
                 prService.setPagedResult(outerRequest, taxonomy, templateList);
             }
@@ -132,9 +151,23 @@
                 // are null the cached list is kept.
                 if ((locale == null && currentLocale != null) || (locale != null && !locale.equals(currentLocale)))
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("getResources: cached list for taxonomy " + taxonomy
+                            + " was filtered for locale " + currentLocale + " but the request locale is "
+                            + locale + "; reloading");
+                    }
                     templateList = templateDefinitionBean.getCommunityTemplates(pageSize, criteria, false, context);
                     prService.setPagedResult(outerRequest, taxonomy, templateList);
                 }
+            }
+
+            // A null list here means the template definition control returned nothing; the page is
+            // still shown, so record it for diagnosis.
+            if (templateList == null)
+            {
+                LOG.warning("getResources: no community template list was returned for taxonomy "
+                    + taxonomy + "; the page is shown without refiltering");
             }
 
             // A null query string skips refiltering and keeps the list's current filter. A blank
@@ -149,6 +182,12 @@
                      fm = FilterMethod.UNFILTERED;
                  }
 
+                 if (LOG.isLoggable(Level.FINE))
+                 {
+                     LOG.fine("getResources: refiltering TITLE with " + fm + " and query '"
+                         + queryString + "' for taxonomy " + taxonomy);
+                 }
+
                  templateList.reFilter(fm, queryString, "TITLE", locale);
             }
             forward = createActionForward("success");
@@ -158,7 +197,8 @@
         }
         catch (ToolsException e)
         {
-            ThrowableUtilities.ignored(e);
+            LOG.log(Level.WARNING, "getResources: could not build the community template list for taxonomy "
+                + taxonomy + "; forwarding to error", e);
         }
 
         return forward;
@@ -203,6 +243,15 @@
         HttpServletRequest outerRequest = getOuterRequest();
         Locale locale = getLocale(form.getLocalizationLocaleId(), outerRequest);
         String[] requestParam = outerRequest.getParameterValues("resourceIds");
+        if (requestParam == null)
+        {
+            LOG.info("deleteCommunityTemplates: no resourceIds parameter in the request; nothing selected for deletion");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("deleteCommunityTemplates: deleting " + requestParam.length + " community template(s) "
+                + Arrays.toString(requestParam) + ", locale=" + locale);
+        }
         return CommunityHelper.deleteCommunities(requestParam, locale, communityMgrControlBean, outerRequest);
     }
 }
